In the month grid, the currently selected date looks exactly like every other day of the month. Users cannot tell which day the calendar is on. That day should stand out, and no other cell should keep that emphasis when views are reused while scrolling.

In getView, the cell colour is chosen in three branches. Two of them grey out days from the previous or next month. The third handles days of the current month and checks whether the cell's string equals curentDateString. Both arms of that check call setTextColor with R.color.ccxCalendarDayEntry, so the comparison has no visible effect. For a month calendar created on 2024-03-07, curentDateString is "2024-03-07". Today that cell is drawn in the same colour and style as "2024-03-08" or any other March day.

Introducing a new colour would need a new resource, and this class only references colours that already exist. So I mark the selected day by making its number bold instead. Typeface is part of the platform, so the only other change is importing android.graphics.Typeface.

I derive the style from the view's current typeface with Typeface.create, rather than passing null. That keeps whatever font family the item layout gives the date text. The plain setTypeface(tf, NORMAL) call would not help on a recycled cell: it keeps an already bold typeface bold. I also collapse the duplicated colour arms into one call, because the colour really is the same for both.

Views are recycled whenever convertView is non-null. A cell that was bold for one date could therefore come back showing another date. To prevent that, I set the style on every cell: a local flag starts false and is set only in the in-month branch when the date matches. After the branches, the typeface is always applied as either bold or normal. The grey branches never set the flag, so they always end up normal. That is also correct if the selected date string happened to fall on a greyed cell.

Callers see no other difference. Colours, click handling and the event-value styling stay as they are. A test should check two things. At the position where dayString holds the selected date, the date TextView's typeface is bold. A view reused for a different position comes back non-bold.

Initialising again with the same calendar probably gives day 1 as the selection, because initCalendarAdapter moves the passed calendar to the first of the month. In that case the 1st is shown in bold, which matches what getSelectedDate reports.

@@ -10,6 +10,7 @@
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,7 @@
         // 0 to 4 show days such as 25 to 29 and are greyed, while position 5 holds the 1st.
         // Likewise, a day below 15 past position 28 belongs to the next month, e.g. "2" at
         // position 30.
+        boolean isSelectedDay = false;
         if (Integer.parseInt(numberReplaced) > 1 && position < firstDay) {
 
             dayView.setTextColor(v.getResources().getColor(R.color.ccxCalendarNotCurrentDayEntry));
@@ -231,12 +233,13 @@
 
         } else {
 
-            if (dayString.get(position).equals(curentDateString)) {
-                dayView.setTextColor(v.getResources().getColor(R.color.ccxCalendarDayEntry));
-            } else {
-                dayView.setTextColor(v.getResources().getColor(R.color.ccxCalendarDayEntry));
-            }
-        }
+            dayView.setTextColor(v.getResources().getColor(R.color.ccxCalendarDayEntry));
+            // The selected date is the only in-month cell drawn in bold.
+            isSelectedDay = dayString.get(position).equals(curentDateString);
+        }
+        // Every cell sets its style, since a recycled view may still be bold from another day.
+        dayView.setTypeface(Typeface.create(dayView.getTypeface(),
+                isSelectedDay ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
